When the server returns one payment that cannot be decoded, the payment list comes back completely empty. The paused member list is stricter still: one paused member without an id, or one field of an unexpected shape, makes the whole call throw. Unreadable entries should be left out and every readable one should still be returned. A list that is missing or is not an array should simply give an empty result. The same decoding steps are also repeated in almost every method, and they should live in one place. All other calls must return what they return today.

Two methods here return lists, and each handles a bad entry in its own way. `listPayments` hands the whole "pagos" array to a `ListSerializer`, wraps that in `runCatching` and falls back to an empty list. `listPausedMembers` walks the "members" array by hand and wraps nothing, so anything unexpected in it becomes an exception in the caller. Neither result is useful when only one record is wrong.

The payments case loses data silently. A `ListSerializer` decodes the array as a unit, so the first entry that does not fit `PagoDto` fails the whole decode. If "pagos" holds three entries and the second one cannot be decoded, the present code returns an empty list, which looks the same as an account with no payments. With each entry decoded separately, the same reply gives two payments, the first and the third, in the order the server sent them.

The members case fails loudly. The id is read with `!!`, so a member whose "estado" is "EN_PAUSA" and who has no "id" causes a `NullPointerException`. The accessors `jsonArray`, `jsonObject` and `jsonPrimitive` also throw when the element has another type. For example, if "members" is an object, the call throws an `IllegalArgumentException`, although a reply with no "members" key at all already gives an empty list. A bad record and a bad container should both be treated as calmly as the missing key is.

There is a quieter problem with the id. When the server sends "id" as JSON null, the map lookup returns `JsonNull`, so `!!` passes, and `content` on `JsonNull` is the text "null". The method then returns a pair whose id is the string "null", and any later request built from that id would address a member that does not exist. Reading the id through `contentOrNull` gives a real null instead, and the entry is skipped.

The cause behind both is that the file has no shared place for decoding. The same `runCatching` block around `decodeFromJsonElement` appears in `getPlans`, `getBusinessPlan`, `getSubscription`, `getPayment`, `cancelPayment`, `verifyPayment`, `getCharge`, `quotePlan`, `createPayment` and `sendReceipt`. Some copies use `let` and others use `if` and `else`, but they all mean the same thing: null for a missing body, null for one that does not fit, and the DTO otherwise. Changing the list methods alone would add another variant, so I want that rule written once and then used for single entries too.

I therefore add a private `decode` that takes a `KSerializer` and a nullable `JsonElement`. On top of it sits `requestAs`, for calls that send no body and only want the decoded reply. It deliberately does not look at the status, because the methods that move to it do not look at it today either. If an error reply happens to carry a body that fits the DTO, `getPayment` returns that DTO now and goes on doing so.

An `isSuccess` check inside `requestAs` would be tempting, but it would change results that nobody asked to change. `quotePlan` is the one that returns null for a non-success status before it decodes anything, so it keeps its own check and calls `decode` directly. Its comment about being unlike the other getters stays true.

`createPayment` needs the most care, because it has two decodes with different conditions. In the 409 branch, the body is decoded only when it has an "id", and a successful decode returns that payment with no error. That condition stays, and only the block inside it becomes a call to `decode`. After the `isSuccess` check, a body that cannot be decoded still leads to "Respuesta inesperada del servidor". `sendReceipt` likewise still returns a `PaymentResult` with neither payment nor error when a successful reply cannot be decoded.

For the arrays I add `entriesOf`, which returns the elements under a key, or an empty list when the body, the key or the array itself is missing. The safe cast to `JsonArray` covers JSON null as well, because `JsonNull` is a primitive and not an array. For "pagos" this matches the current outcome, since a value that is not an array already fails to decode there and gives an empty list. For "members" it replaces the exception. A small `textOf` reads a primitive field as text and gives null for anything else.

With those in place, `listPayments` is a `mapNotNull` over the entries with `decode`, and `listPausedMembers` keeps its filter and its fallback name. Suppose the members are one paused entry with id "a" and no "nombre", one paused entry without an id, and one entry with "estado" set to "ACTIVO". Today the second entry makes the call throw. With the new code the result is a single pair of "a" and "Miembro". If "nombre" is an object rather than text, the same fallback applies, where the present code throws.

I considered wrapping the body of `listPausedMembers` in `runCatching` with an empty default, as `listPayments` does now. That would stop the exception, but it would turn a crash into the silent loss I described for payments: one broken record would hide every paused member. Skipping per entry costs little more code and keeps the good data. I also leave out any placeholder for a skipped entry, because a member without an id cannot be acted on.

Nothing changes for callers at the level of signatures. The flow that calls `getPayment`, `getCharge`, `getBusinessPlan`, `getPlans` and `quotePlan` gets the same nullable types and the same values. `getPlans` still stores only a decoded list, and `getBusinessPlan` still saves only a decoded plan. The visible differences are confined to the two list methods. One cost is that a shortened payment list does not say that something was left out. An empty list already carries that ambiguity, and the header comment should state it so that nobody reads an empty list as proof that there are no payments.

The imports follow from this. `ListSerializer`, `jsonArray` and `jsonPrimitive` no longer have a use, while `KSerializer` and the concrete types `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` are needed for the helper signatures and the safe casts. All of them belong to the serialization library that the file already uses, so the build gains no dependency.

Tests should fix the list behaviour first: a good, a bad and a good payment give two results in order, and a "pagos" value that is not an array gives none. For members, they should cover a missing id, a null id, an entry that is not an object and a "members" value that is not an array. I would also pin the behaviour that must not move: a 409 reply with a decodable payment returns that payment without an error, a quote with a failing status gives null, and an undecodable plan leaves the saved one alone. `ApiClient` is built inside the class, so these tests probably need a local fake server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the billing and membership REST calls behind one ApiClient and decodes each JSON body with
- * a Json instance. Getters return null or an empty list when the body is absent or fails to
- * decode, because runCatching swallows decode errors. Boolean methods report only what
+ * a Json instance. Getters return null when the body is absent or fails to decode, because the
+ * shared decode helper swallows decode errors. The list methods leave out entries they cannot read
+ * and return the rest, so an empty list does not prove that the server has none. Boolean methods
+ * report only what
  * isSuccess says about the response. getPlans keeps an in-memory, time-stamped copy of the plan
  * list. getBusinessPlan copies each decoded plan into PlanStorage, and createPayment and sendReceipt
  * return a Result holding either a payment or an error message.
@@ -9,13 +11,15 @@
 package unnamed
 
 import android.content.Context
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import nak.kiosco.net.planes.AltaPagoDto
 import nak.kiosco.net.planes.CobroDto
@@ -42,6 +46,39 @@
     private var cachedPlans: Pair<Long, ListaPreciosDto?>? = null
     private val planStore = PlanStorage(context)
 
+    /**
+     * Decodes one JSON element. A missing element and one that does not fit the DTO both give
+     * null.
+     */
+    private fun <T : Any> decode(serializer: KSerializer<T>, element: JsonElement?): T? {
+        if (element == null) return null
+        return runCatching {
+            json.decodeFromJsonElement(serializer, element)
+        }.getOrNull()
+    }
+
+    /**
+     * Sends a request without a body and decodes the reply. The status is not checked here, so
+     * callers that care about it must use the client directly.
+     */
+    private suspend fun <T : Any> requestAs(method: String, path: String, serializer: KSerializer<T>): T? {
+        val api = client.request(method, path, null)
+        return decode(serializer, api.body)
+    }
+
+    /**
+     * Returns the entries of the array stored under the key, or an empty list when the body or the
+     * key is missing or the value is not an array.
+     */
+    private fun entriesOf(body: JsonObject?, key: String): List<JsonElement> {
+        return (body?.get(key) as? JsonArray) ?: emptyList()
+    }
+
+    /** Reads a field as text. A missing field, a JSON null, an object or an array gives null. */
+    private fun textOf(entry: JsonObject, key: String): String? {
+        return (entry[key] as? JsonPrimitive)?.contentOrNull
+    }
+
     // The plan list is reused for five minutes before asking the server again.
     suspend fun getPlans(): ListaPreciosDto? {
         val cached = cachedPlans
@@ -52,13 +89,7 @@
         // the limit and the cached list is returned. At 1,300,000 the age reaches the limit and
         // the server is asked again.
         if (cached != null && now - cached.first < 300000L) return cached.second
-        val api = client.request("GET", "/v1/planes", null)
-        val element = api.body
-        val result = element?.let {
-            runCatching {
-                json.decodeFromJsonElement(ListaPreciosDto.serializer(), it)
-            }.getOrNull()
-        }
+        val result = requestAs("GET", "/v1/planes", ListaPreciosDto.serializer())
         // Only a decoded list is stored, so a failed request or bad body leaves the older entry in
         // place and the next call retries at once.
         if (result != null) cachedPlans = Pair(now, result)
@@ -66,13 +97,7 @@
     }
 
     suspend fun getBusinessPlan(businessId: String): PlanNegocioDto? {
-        val api = client.request("GET", "/v1/businesses/$businessId/plan", null)
-        val element = api.body
-        val plan = element?.let {
-            runCatching {
-                json.decodeFromJsonElement(PlanNegocioDto.serializer(), it)
-            }.getOrNull()
-        }
+        val plan = requestAs("GET", "/v1/businesses/$businessId/plan", PlanNegocioDto.serializer())
         // PlanStorage is written only after a successful decode, so a failed call keeps whatever
         // plan was saved before.
         if (plan != null) planStore.savePlan(plan)
@@ -80,13 +105,7 @@
     }
 
     suspend fun getSubscription(): SuscripcionDto? {
-        val api = client.request("GET", "/v1/suscripcion", null)
-        val element = api.body
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(SuscripcionDto.serializer(), it)
-            }.getOrNull()
-        }
+        return requestAs("GET", "/v1/suscripcion", SuscripcionDto.serializer())
     }
 
     suspend fun cancelNextPlan(): Boolean {
@@ -96,68 +115,36 @@
     }
 
     suspend fun getPayment(paymentId: String): PagoDto? {
-        val api = client.request("GET", "/v1/pagos/$paymentId", null)
-        val element = api.body
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(PagoDto.serializer(), it)
-            }.getOrNull()
-        }
+        return requestAs("GET", "/v1/pagos/$paymentId", PagoDto.serializer())
     }
 
     suspend fun listPayments(): List<PagoDto> {
         val api = client.request("GET", "/v1/pagos", null)
-        val element = api.body
-        // The reply must be an object with a "pagos" array; a missing body or key gives an empty
-        // list.
-        val arrayElement = element?.get("pagos") ?: return emptyList()
-        // One payment that fails to decode makes getOrDefault return an empty list for the whole
-        // call.
-        return runCatching {
-            json.decodeFromJsonElement(ListSerializer(PagoDto.serializer()), arrayElement)
-        }.getOrDefault(emptyList())
+        // Each payment is decoded on its own, so one that does not fit the DTO is left out and the
+        // others keep the order the server sent them in.
+        return entriesOf(api.body, "pagos").mapNotNull { entry ->
+            decode(PagoDto.serializer(), entry)
+        }
     }
 
     suspend fun cancelPayment(paymentId: String): PagoDto? {
-        val api = client.request("POST", "/v1/pagos/$paymentId/cancelar", null)
-        val element = api.body
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(PagoDto.serializer(), it)
-            }.getOrNull()
-        }
+        return requestAs("POST", "/v1/pagos/$paymentId/cancelar", PagoDto.serializer())
     }
 
     suspend fun verifyPayment(paymentId: String): PagoDto? {
-        val api = client.request("POST", "/v1/pagos/$paymentId/verificar", null)
-        val element = api.body
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(PagoDto.serializer(), it)
-            }.getOrNull()
-        }
+        return requestAs("POST", "/v1/pagos/$paymentId/verificar", PagoDto.serializer())
     }
 
     suspend fun getCharge(): CobroDto? {
-        val api = client.request("GET", "/v1/cobro", null)
-        val element = api.body
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(CobroDto.serializer(), it)
-            }.getOrNull()
-        }
+        return requestAs("GET", "/v1/cobro", CobroDto.serializer())
     }
 
     suspend fun quotePlan(planId: String, period: String, extras: Extras): CotizacionDto? {
         val body = json.encodeToJsonElement(CotizacionPedidoDto.serializer(), CotizacionPedidoDto(planId, period, extras)).jsonObject
         val api = client.request("POST", "/v1/planes/cotizar", body)
         // Unlike the other getters, a non-success status returns null before any body is decoded.
-        val element = if (api.isSuccess) api.body else return null
-        return element?.let {
-            runCatching {
-                json.decodeFromJsonElement(CotizacionDto.serializer(), it)
-            }.getOrNull()
-        }
+        if (!api.isSuccess) return null
+        return decode(CotizacionDto.serializer(), api.body)
     }
 
     suspend fun createPayment(dto: AltaPagoDto): PaymentResult {
@@ -172,23 +159,11 @@
         // without an error. Without an id, or when decoding fails, control falls through to the
         // checks below.
         if (status == 409) {
-            val conflict = if (element?.get("id") != null) {
-                runCatching {
-                    json.decodeFromJsonElement(PagoDto.serializer(), element)
-                }.getOrNull()
-            } else {
-                null
-            }
+            val conflict = if (element?.get("id") != null) decode(PagoDto.serializer(), element) else null
             if (conflict != null) return PaymentResult(conflict, null)
         }
         if (!api.isSuccess) return PaymentResult(null, api.errorMessage())
-        val created = if (element != null) {
-            runCatching {
-                json.decodeFromJsonElement(PagoDto.serializer(), element)
-            }.getOrNull()
-        } else {
-            null
-        }
+        val created = decode(PagoDto.serializer(), element)
         if (created != null) return PaymentResult(created, null)
         // The request succeeded but gave no decodable payment, so a fixed message stands in as the
         // error.
@@ -201,15 +176,7 @@
         // Errors return before the body is read. A success whose body does not decode gives a
         // Result with neither payment nor error.
         if (!api.isSuccess) return PaymentResult(null, api.errorMessage())
-        val element = api.body
-        val payment = if (element != null) {
-            runCatching {
-                json.decodeFromJsonElement(PagoDto.serializer(), element)
-            }.getOrNull()
-        } else {
-            null
-        }
-        return PaymentResult(payment, null)
+        return PaymentResult(decode(PagoDto.serializer(), api.body), null)
     }
 
     suspend fun sendPlanNotice(businessId: String): Boolean {
@@ -231,14 +198,14 @@
 
     suspend fun listPausedMembers(businessId: String): List<Pair<String, String>> {
         val api = client.request("GET", "/v1/businesses/$businessId/members", null)
-        val element = api.body
-        val array = element?.get("members") ?: return emptyList()
         // Only members whose "estado" is "EN_PAUSA" are kept, as id and name pairs with "Miembro"
-        // used when the name is missing. The id is read with !!, so a paused member without one
-        // throws instead of being skipped.
-        return array.jsonArray.mapNotNull { member ->
-            if (member.jsonObject["estado"]?.jsonPrimitive?.contentOrNull != "EN_PAUSA") return@mapNotNull null
-            Pair(member.jsonObject["id"]!!.jsonPrimitive.content, member.jsonObject["nombre"]?.jsonPrimitive?.contentOrNull ?: "Miembro")
+        // used when the name is missing or is not text. A paused member without a usable id is
+        // skipped, because no later request could address it.
+        return entriesOf(api.body, "members").mapNotNull { entry ->
+            val member = entry as? JsonObject ?: return@mapNotNull null
+            if (textOf(member, "estado") != "EN_PAUSA") return@mapNotNull null
+            val id = textOf(member, "id") ?: return@mapNotNull null
+            Pair(id, textOf(member, "nombre") ?: "Miembro")
         }
     }
 
